The screen's tax figure is only checked for the 全部提现 path, where bt_sum_all fills in the whole withdrawable amount. Nothing checks the far more common case of a user typing their own sum, nor that the figure follows when the sum is typed again. I want coverage for a typed amount and a retyped one, still on a fixed balance that does not depend on the backend.

Today the tax display is covered by one test, showsTheTaxOfTheWholeAmount. It builds an intent by hand with canWithdrawAmount 1000.0, a real name and an Alipay account, then taps bt_sum_all. It checks that et_sum reads "1000.00" and waits until tv_person_tax reads "40.00". That pins down one thing: the tax of the whole amount, reached through the button. A user who types a sum into et_sum goes through the text-change route instead. The settle helper's comment says typing starts the tax query, but no test looks at the figure that query produces. The figure replacing an earlier one is not checked either. If the screen only refreshed the tax from bt_sum_all, or kept the first answer, every test would still pass.

I want a second tax test that types "500" into et_sum and waits for "20.00". It then types "250" and waits for "10.00". Both figures follow the 4% the existing comment states, and both are round numbers, so no rounding rule is involved. The second value proves the display follows the latest input rather than the first. Awaiting the exact new text is enough to show that. If the earlier figure stuck, the await for "10.00" would never succeed. Both sums lie below the 1000.0 balance, so an over-limit check on the screen cannot get in the way.

The new test needs the same fixed intent as the existing one. Taking it from fromTheRebateScreen would tie the test to the backend balance, and the tax of a typed sum has nothing to do with that balance. Copying the three-extra intent a second time would invite drift between the two. So I move it into a small private static helper, handBuiltIntent, and use it in both tax tests. Its values stay exactly 1000.0, "张三" and "13800000000". The existing test therefore keeps seeing "1000.00" and "40.00", and its comment about being built by hand moves onto the helper. fromTheRebateScreen stays as it is, because WithdrawDepositRecordActivityTest calls it by name.

I wait on the text directly with Backend.await, as showsTheTaxOfTheWholeAmount does, rather than calling settle. settle only polls until the latest dialog is hidden. It assumes a dialog was already shown, so it would say nothing about which figure ended up in tv_person_tax. Each await is followed by a plain assertEquals, matching the file's habit of asserting after the wait. The lambdas capture tax, which is effectively final, so they compile as the existing ones do.

As for examples: with the current tests, a screen that never recomputed tax on typing would still pass. Under the new test, typing "500" must give "20.00" and then typing "250" must give "10.00". The whole-amount case still yields "1000.00" in et_sum and "40.00" in tv_person_tax, because the helper builds the same intent as before.

@@ -66,11 +66,7 @@
 
     @Test
     public void showsTheTaxOfTheWholeAmount() throws Exception {
-        // Built by hand, so the amount is a fixed 1000.0 that does not depend on the backend
-        // balance.
-        Intent intent = new Intent().putExtra("canWithdrawAmount", 1000.0)
-                .putExtra("realName", "张三").putExtra("alipayAccount", "13800000000");
-        AlipayWithdrawDepositActivity screen = Robolectric.buildActivity(AlipayWithdrawDepositActivity.class, intent).setup().get();
+        AlipayWithdrawDepositActivity screen = Robolectric.buildActivity(AlipayWithdrawDepositActivity.class, handBuiltIntent()).setup().get();
         // bt_sum_all copies the whole withdrawable amount into et_sum with two decimals, so 1000.0
         // becomes 1000.00.
         Backend.tap(screen.findViewById(R.id.bt_sum_all));
@@ -79,6 +75,27 @@
         // The tax shows only after the query returns; the expected 40.00 is 4% of 1000.00.
         Backend.await(() -> "40.00".equals(tax.getText().toString()));
         assertEquals("40.00", tax.getText().toString());
+    }
+
+    @Test
+    public void showsTheTaxOfATypedAmount() throws Exception {
+        AlipayWithdrawDepositActivity screen = Robolectric.buildActivity(AlipayWithdrawDepositActivity.class, handBuiltIntent()).setup().get();
+        EditText sum = (EditText) screen.findViewById(R.id.et_sum);
+        TextView tax = (TextView) screen.findViewById(R.id.tv_person_tax);
+        // Typing starts the tax query just as bt_sum_all does; 4% of 500 is 20.00.
+        sum.setText("500");
+        Backend.await(() -> "20.00".equals(tax.getText().toString()));
+        assertEquals("20.00", tax.getText().toString());
+        // Typing again must replace the first figure, not keep it: 4% of 250 is 10.00.
+        sum.setText("250");
+        Backend.await(() -> "10.00".equals(tax.getText().toString()));
+        assertEquals("10.00", tax.getText().toString());
+    }
+
+    /** Built by hand, so the amount is a fixed 1000.0 that does not depend on the backend balance. */
+    private static Intent handBuiltIntent() {
+        return new Intent().putExtra("canWithdrawAmount", 1000.0)
+                .putExtra("realName", "张三").putExtra("alipayAccount", "13800000000");
     }
 
     @Test
